When a user permanently deletes or restores a batch of trashed videos, the dialog shows only an endless spinner and "Please wait....". With a large selection there is no way to tell how far it has got, and no way to stop it, which matters most for a permanent delete.

Both operations should show how many of the selected videos are done, and offer a Cancel button. Cancelling lets the current video finish, leaves the rest in the trash, ends the selection and refreshes the list without a success message. Videos already handled stay handled.

Both background tasks follow the same pattern. In `onPreExecute` they build a `ProgressDialog`, take a snapshot of the checked items with `getSelected()`, call `setCancelable(false)` and `setIndeterminate(true)`, and show the dialog. `doInBackground` then walks `selected` from first to last. Nothing in either loop reports where it is, and nothing in either loop can end it early. The user sees a spinner that looks the same for one video as for sixty.

The delete task is where this hurts most. Depending on the cloud id, an item either has its trash row deleted through `deleteVideoTrash` or goes through `OperationUtils.deleteImageVideoFile`, which receives the stored path and the Drive service and so probably does the slower file work. Someone who realises halfway that the wrong videos are checked can only watch. Restoring is less final, but the wait is just as opaque.

The tasks are already declared as `AsyncTask<String, Integer, String>`, so there is an `Integer` progress channel that neither loop feeds. Publishing `i + 1` after each item and passing it to the dialog is the natural use of it. A horizontal `ProgressDialog` with its maximum set to `selected.size()` draws the bar and the done/total figure itself, so I need no new text for the count.

For stopping, I want the framework's own `cancel(false)` rather than a hand-made boolean. The loops check `isCancelled()` in their condition, so the check falls between items. I pass `false` on purpose: an interrupt could land in the middle of a file or database operation and leave one video half processed. Letting the current item finish means each video is either handled by the normal call or not touched at all.

The obvious shortcut is to give the dialog's negative button a listener that cancels the task. The catch is that an alert dialog closes itself as soon as such a button is clicked, while the background thread may still be busy with the current video. The user would then be back on a live list, able to tap items or start another operation against rows that are about to vanish. So I register the button with a null listener and, after `show()`, replace the click handler on the actual button. The handler disables the button and cancels the task, and the dialog stays up until the task has really stopped. The null needs a cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload taking a `Message`.

Making the dialog cancelable through the back key would be another route, but it has the same early-dismiss problem and makes stopping easy to trigger by accident. I keep `setCancelable(false)` and offer only the explicit button, labelled with the existing `R.string.txt_cancel`.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so without further work the dialog would never close and the list would go stale. Both tasks therefore need an `onCancelled`. It dismisses the dialog, finishes the action mode if one is active, sets `countSelected` to zero and calls `Init()`. The order matters: the mode is finished while the count is still above zero, because the destroy callback probably relies on that to clear the checks. I do not need to record which items were completed, since reading the trash again gives the true remainder.

I leave out any success message on that path. A message claiming that the files were deleted or restored would be wrong for a partial run, and the refreshed list shows what is left. There is one narrow case: if Cancel is pressed during the last video, everything has been processed and yet no success message appears. That seems acceptable, because the list is still correct and the user did ask to stop.

Take five checked videos, with the user wanting out while the second is being deleted. Under the present lines there is nothing to press; the loop runs with `i` from 0 to 4 and all five are gone. Under the new lines the dialog reads one of five at that moment. Pressing Cancel greys the button, the second deletion completes, and the condition fails at `i` equal to 2. Two videos are deleted and three are still in the trash when the list reloads. The count does not move to two first, because `publishProgress` does nothing on a cancelled task; the dialog is about to close anyway.

With three videos and no cancel, the loops publish 1, 2 and 3, the bar fills, and `onPostExecute` runs as it does today. If nothing is checked, neither loop publishes anything and the dialog closes almost at once. A cancel that arrives before the background work has begun also ends in `onCancelled`, with no video touched.

The dialog setup and the stop handling are identical for both tasks, so I put them in two small private methods on the fragment instead of writing them out twice. The titles stay as they are, "Delete to Album" and "Recover to Album", as does the waiting message. The snapshot now has to be taken before the dialog is created, because its size sets the maximum; both steps run on the main thread, so the contents of the snapshot are not affected.

A test should pin down three things for each task. An uninterrupted run over several items processes every one and ends with progress equal to the selection size. A cancel during item two of five leaves exactly three rows in the trash, for delete and for restore alike. After a cancel the dialog is gone, selection mode has ended, the list matches the database and no success message has been shown. It is also worth checking by hand that the dialog stays open between pressing Cancel and the end of the current video, as that is the part a simpler implementation would get wrong.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -443,6 +444,43 @@
         dialog.show();
     }
     /**
+     * Shows the dialog shared by both background tasks: a bar counting up to max, and a cancel
+     * button that makes the task stop before its next item.
+     */
+    private ProgressDialog showTaskProgress(String title, int max, final AsyncTask<?, ?, ?> task) {
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setTitle(title);
+        pd.setMessage("Please wait....");
+        pd.setCancelable(false);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(max);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_cancel), (DialogInterface.OnClickListener) null);
+        pd.show();
+        // A listener given to setButton would close the dialog at once, while the current item is
+        // still being processed. Setting it on the button itself keeps the list blocked until the
+        // task has really stopped.
+        pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            v.setEnabled(false);
+            task.cancel(false);
+        });
+        return pd;
+    }
+
+    /**
+     * Cleans up after a task the user stopped: items already handled are gone from the trash, the
+     * others are read back from the database by Init.
+     */
+    private void onTaskStopped(ProgressDialog pd) {
+        pd.dismiss();
+        // Finished before countSelected is zeroed, so onDestroyActionMode clears the checks.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        countSelected = 0;
+        Init();
+    }
+
+    /**
      * Permanently removes the checked videos, doing database and file work off the main thread and
      * all list, dialog and action-mode updates back on it.
      */
@@ -454,13 +492,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity());
             selected = getSelected();
-            pd.setTitle("Delete to Album");
-            pd.setMessage("Please wait....");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            pd = showTaskProgress("Delete to Album", selected.size(), this);
 
         }
 
@@ -469,7 +502,7 @@
 
             // The selection is read from the checked flags when the task starts. With
             // nothing checked, the loop does nothing, but the list is still reloaded afterwards.
-            for (int i = 0; i < selected.size(); i++) {
+            for (int i = 0; i < selected.size() && !isCancelled(); i++) {
                 // Items whose cloud id differs from the value compared here, ignoring case, only
                 // have their trash row removed; matching items go through
                 // OperationUtils.deleteImageVideoFile with their id, stored path and the Drive
@@ -479,9 +512,19 @@
                  }else {
                     OperationUtils.deleteImageVideoFile(mContext, selected.get(i).getId(), selected.get(i).getNewPath(), databaseHelper, false, false, service, 2);
                 }
-
+                publishProgress(i + 1);
             }
             return "null";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String status) {
+            onTaskStopped(pd);
         }
 
         @Override
@@ -551,25 +594,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-                pd = new ProgressDialog(getActivity());
-                selected = getSelected();
-                pd.setTitle("Recover to Album");
-                pd.setMessage("Please wait....");
-                pd.setCancelable(false);
-                pd.setIndeterminate(true);
-                pd.show();
+            selected = getSelected();
+            pd = showTaskProgress("Recover to Album", selected.size(), this);
 
         }
 
         @Override
         protected String doInBackground(String... strings) {
 
-            for (int i = 0; i < selected.size(); i++) {
+            for (int i = 0; i < selected.size() && !isCancelled(); i++) {
                 // Each selected item is restored by id and dropped from the shown list in
-                // onPostExecute, where Init reloads the remaining trash from the database.
+                // onPostExecute, or in onCancelled when the user stops the task; in both, Init
+                // reloads the remaining trash from the database.
                 databaseHelper.reCoverVideo(selected.get(i).getId());
+                publishProgress(i + 1);
             }
             return "null";
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(String status) {
+            onTaskStopped(pd);
         }
 
         @Override
